The date decoding writes out whatever the 16-bit packed value yields, even when the result is not a real date. A packed value above 38400 produces a three-digit year, so the date field comes out seven digits long. Impossible days such as February 30 are written as if they were valid. Callers that need trustworthy dates have no way to reject these payloads. Add an opt-in strict mode: such dates make decoding fail with the usual not-found error instead of producing text. The default behaviour and output must stay exactly as they are today.

Today parseInformation reads a 16-bit packed date at bit 68 and treats 38400 as "no date". For any other value it appends the date AI in brackets and then splits the value. The day is packedDate % 32. The quotient packedDate / 32 gives the month as (i2 % 12) + 1 and the year as i2 / 12. Each part is written with a leading zero when it is below 10. Nothing checks that the result is a calendar date. The month can never leave 1..12 because of the modulo. The day can be anything from 0 to 31, whatever the month. Once the packed value passes 38400, i2 / 12 reaches 100 or more. The year then takes three digits, and the date text is no longer six characters.

Two concrete inputs show the gap. Take packedDate = 38401. The day is 1, i2 is 1200, the month is 1 and the year is 100. The current lines append "(" + dateAi + ")" followed by "1000101". That is seven digits, and no downstream parser of a YYMMDD field expects it. Now take packedDate = 8126. The day is 30, i2 is 253, the month is 253 % 12 + 1 = 2 and the year is 21. The current code writes "210230", which is February 30. Both are silently accepted. The reader probably returns a value of at most 16 bits, so these values can really occur from a corrupt or misread symbol.

I do not want to change the default. Existing callers construct the class with three arguments. Their output, including the odd cases above, has to stay byte for byte the same. So the check is opt-in. I add a public final boolean strictDate next to dateAi and prefix. The three-argument constructor now delegates with false, and a new four-argument constructor takes the flag. The delegating constructor keeps the documented order: the second argument is the prefix and the third is the date AI. I extend its comment to say that no calendar checks happen there.

A rejected date raises NotFoundException, the exception parseInformation already throws for a payload that is not 84 bits. It is already declared, and callers already treat it as "this is not a valid reading". I considered clamping or dropping the date and still returning the GTIN and weight. That would hand back a partial result that looks complete, which is worse than failing. Throwing matches how the method treats a wrong size.

To reject cleanly, the date is decoded before anything about it is written. The four arithmetic lines move above the appends of '(' + dateAi + ')'. Then, in strict mode, an invalid date throws before the bracketed AI reaches the builder. The builder is local and gets discarded on the throw, so this ordering is mostly about clarity. In the default mode the appends happen in the same order with the same values. The output is identical. The worked-example comment stays with the arithmetic it describes. The comment at the top of the method now says that strict mode can also throw, because "any other size throws" was the only failure it named.

The validity check lives in a private static helper, isValidDate(year, month, day). It is private because it is an implementation detail of this decoder and nothing else needs it. It rejects a year above 99, which covers every packed value above 38400. It also rejects months outside 1..12 and negative days. Both are unreachable from the arithmetic, but cheap to state. It then compares the day with the month length: 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February.

Two edge cases need a decision. First, day 0: the decoder writes it as "00", and the convention for these date fields is that 00 means the last day of the month. Rejecting it would turn legitimate symbols into failures, so the helper accepts day 0 in every month. Second, leap years: with only a two-digit year, I treat years divisible by 4 as leap years. Any century window that a consumer applies to a two-digit year lands between 1901 and 2099. In that range divisibility by 4 is exactly the leap-year rule, so February 29 is accepted in year 24 and rejected in year 23.

Under the new lines, 7713 still gives "200201" in both modes, because February 1 of year 20 is valid. With strictDate true, 38401 and 8126 make parseInformation throw NotFoundException. With strictDate false they still produce "1000101" and "210230" as before. The 38400 sentinel is untouched in both modes, so a payload without a date still yields only the GTIN and weight.

Tests should pin down these points. The three-argument constructor leaves strictDate false and keeps the old output for 38401 and 8126. Strict mode throws for both. Strict mode accepts day 0, February 29 in a year divisible by 4, and the 31st of a 31-day month. It rejects February 29 in other years and the 31st of April, June, September and November. The no-date sentinel must give identical output in both modes.

@@ -11,14 +11,27 @@
 public final class DateDecodedInformation extends AbstractExpandedDecoder {
     public final String dateAi;
     public final String prefix;
+    /** When true, packed dates that do not describe a real calendar day are rejected. */
+    public final boolean strictDate;
 
     /**
      * The second argument becomes the prefix and the third becomes the date AI, in that order.
+     * Dates are decoded without calendar checks.
      */
     public DateDecodedInformation(BitArray bits, String str, String str2) {
+        this(bits, str, str2, false);
+    }
+
+    /**
+     * Same as the three-argument form; when strictDate is true, parseInformation throws
+     * NotFoundException for a packed date whose year exceeds 99 or whose day does not exist in
+     * its month. Day 0 is still accepted.
+     */
+    public DateDecodedInformation(BitArray bits, String str, String str2, boolean strictDate) {
         super(bits);
         this.dateAi = str2;
         this.prefix = str;
+        this.strictDate = strictDate;
     }
 
     @Override
@@ -40,7 +53,7 @@
     public final String parseInformation() throws NotFoundException {
         // Only a payload of exactly 84 bits is accepted: the GTIN starts at bit 8, the 20-bit
         // weight at 48 and the 16-bit date at 68, which ends at bit 84. Any other size throws
-        // NotFoundException.
+        // NotFoundException, as does an impossible date when strictDate is set.
         if (information.size == 84) {
             StringBuilder sb = new StringBuilder();
             encodeCompressedGtin(sb, 8);
@@ -48,15 +61,20 @@
             int packedDate = com.google.zxing.oned.rss.expanded.decoders.a.c(68, 16, generalDecoder.a);
             // 38400 means no date; otherwise the value packs (year * 12 + month - 1) * 32 + day
             if (packedDate != 38400) {
-                sb.append('(');
-                sb.append(this.dateAi);
-                sb.append(')');
                 // Example: 7713 gives day 7713 % 32 = 1, then 241 gives month 241 % 12 + 1 = 2 and
                 // year 241 / 12 = 20, so the date is written as 200201.
                 int i = packedDate % 32;
                 int i2 = packedDate / 32;
                 int i3 = (i2 % 12) + 1;
                 int i4 = i2 / 12;
+                // In strict mode a date that cannot exist is rejected before anything about it is
+                // written; values above 38400 decode to a year of 100 or more.
+                if (this.strictDate && !isValidDate(i4, i3, i)) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                sb.append('(');
+                sb.append(this.dateAi);
+                sb.append(')');
                 // Each part below 10 gets a leading zero, so year, month and day take at least two
                 // digits each.
                 if (i4 / 10 == 0) {
@@ -76,4 +94,23 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Returns whether the decoded two-digit year, month and day name a real calendar day. Day 0
+     * is allowed; a year above 99 is not. Years divisible by 4 count as leap years.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year > 99 || month < 1 || month > 12 || day < 0) {
+            return false;
+        }
+        int daysInMonth;
+        if (month == 2) {
+            daysInMonth = (year % 4 == 0) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        return day <= daysInMonth;
+    }
 }
